This exclusion-zone converter can only be pointed at data by editing its source. Every reader opens a fixed path on one desktop, and main always runs the Playas conversion. The Florence, tab-separated polygon and waypoint conversions are never reached, and the output can only go to standard output. I want to run any of these conversions from the command line, on a file I choose, and optionally write the result to a file. Running with no arguments must behave exactly as it does now. Bad arguments should produce a usage message and a failing exit status.

The class turns coordinate text into "lat,lon,radius" circles, or into numbered points. It has four readers. processPlayas treats each line as a coordinate string. processFlorence scans a KML file for coordinate lines and drawOrder points. processExclusionZones takes the ninth tab field of each line. processWaypoints strips coordinates tags and swaps each pair to lat,lon. Each reader builds its input from a hard-coded string such as "C:\\Users\\exampleuser\\Desktop\\Playas Data 150421", and each writes with System.out. The only entry point, main, calls processPlayas() and nothing else.

The cause of the problem is plain. Input location, choice of conversion and output destination are all fixed in code. Two of the readers are private and no code calls them. Using them, or reading a file somewhere else, means editing and recompiling. The header comment even states that main runs only processPlayas.

I want main to read up to three arguments: a mode, an optional input file and an optional output file. The modes are playas, florence, exclusion and waypoints, one per reader. If the input is omitted, the mode falls back to the same fixed path it uses today. The Playas folder holds ExclusionZonePolygons.txt and WaterSources.txt, and the Florence folder holds Florence Military Reservation.kml. I keep the two folder strings as constants so the fallback and the no-argument methods share one spelling. If the output is omitted, results go to standard output.

To make the destination selectable, each reader takes a File and a PrintStream in place of the literal path and System.out. printCenterAndRadius also gains the stream, because processExclusionZones prints through it. I prefer passing the stream to swapping System.out with System.setOut. Redirecting the global stream would also capture unrelated output and is easy to leave in a bad state when an exception escapes. An explicit parameter keeps each reader a plain function of its input and its sink.

processPlayas() and processFlorence() are public, so other code may call them with no arguments. I keep both, and each now delegates to a new overload with its old fixed file and System.out. The File built from the folder constant and the file name resolves to the same path as the old literals. Their output therefore does not change. The two private readers have no callers, so their signatures can simply change. getCenterAndRadius2(String) is looked up reflectively by name and parameter type elsewhere in the program, and I leave it untouched.

In processFlorence I name the new parameter centersFile, the name the body already uses. The existing new FileReader(centersFile) line and everything after it can then stay as written. In processPlayas the parameter takes the same name for the same reason. Only the lines that built the path go away, and System.out becomes out in the print calls.

The behaviour of main with no arguments must not move: it still calls processPlayas() and returns. With arguments, the mode is trimmed and lower-cased with Locale.ENGLISH, so "Florence" works and a locale with unusual case rules cannot break the comparison. An unknown mode or more than three arguments prints a usage text to standard error and exits with status 1. I check that the input is an existing file before opening any output. A typo in the input path then reports "Input file not found: " and the path, and does not leave an empty output file behind.

Consider args of "bogus". Today main ignores its arguments and converts the Playas polygons to standard output. After the change, nothing is converted, the usage lines appear on standard error and the status is 1. Args of "waypoints" on their own read WaterSources.txt in the Playas folder. A line such as <coordinates>-108.5,31.9,0</coordinates> comes out as 0,31.9,-108.5, exactly the text processWaypoints produces today. The only difference is that this mode can now be reached at all.

Args of "florence", "zones.kml" and "circles.txt" read zones.kml. It still prints index,lat,lon for each drawOrder entry, then the circles separated by newlines with no trailing newline. All of it goes into circles.txt and not the console. The stored text format is unchanged, because the same println/print sequence runs against a different stream. Anything that already consumes this output keeps working.

I open the output file with a PrintStream over a FileOutputStream and close it in a finally block, so it is released even if a reader throws a parse error. When the stream is System.out I only flush it and never close it. The Playas and Florence circle lists end with print and no newline, so the flush makes sure the last circle is pushed out before main returns. If the output path cannot be created, FileOutputStream throws FileNotFoundException. That propagates out of main as IOException, which main already declares.

One edge is worth noting. processExclusionZones still catches FileNotFoundException and prints a stack trace, as it always has. Because main now checks input.isFile() first, that catch is reached only if the file vanishes between the check and the open, or cannot be opened for reading. I leave the catch alone because its behaviour is not part of this task. Parse failures stay as before: a short tab record still throws ArrayIndexOutOfBoundsException and a bad number still throws NumberFormatException. The playas mode still treats blank lines as coordinate strings. Adding output redirection does not change any of that.

Several comments become false and need fixing. The file header described fixed paths and a main that runs only processPlayas, so it now describes the modes, the optional paths and the unchanged no-argument behaviour. The comments on printCenterAndRadius, processExclusionZones and processWaypoints said "prints", and now say that output goes to the given stream. The new public overloads get their own comments.

I considered an enum for the modes. However, runMode, defaultInputFor and isKnownMode are small, and the file uses plain strings and if chains throughout. Four string constants fit the surrounding style better and keep the usage text easy to assemble.

A test should pin down several things. processPlayas(File, PrintStream) with a temporary file of two coordinate lines writes exactly two circles joined by one newline, with no trailing newline. processFlorence with a small KML file writes the drawOrder points before the circles. main with an unknown mode or too many arguments is rejected. Because that path calls System.exit, the test will probably need to exercise isKnownMode reflectively rather than calling main. The reflective test of getCenterAndRadius2 keeps working as it is.

@@ -1,11 +1,14 @@
 /*
- * Turns polygon coordinate text into one "lat,lon,radius" circle per polygon and prints it to
- * standard output, for files read from fixed local paths. processPlayas and processFlorence
- * collect coordinate strings and hand each one to getCenterAndRadius2, which fits a minimal
- * enclosing circle. processFlorence also prints a numbered point for each <gx:drawOrder> entry it
- * meets. Every coordinate string is a space-separated list of "lon,lat" pairs, parsed longitude
- * first. Circles are separated by a newline printed before each one but the first, so no trailing
- * newline is written, and main runs only processPlayas.
+ * Turns polygon coordinate text into one "lat,lon,radius" circle per polygon. main takes a mode
+ * naming the input format, an optional input file and an optional output file. A missing input
+ * falls back to the fixed local path that mode has always read, and a missing output means
+ * standard output. With no arguments at all, main runs processPlayas on its fixed path, as before.
+ * The playas and florence modes collect coordinate strings and hand each one to
+ * getCenterAndRadius2, which fits a minimal enclosing circle; the florence mode also prints a
+ * numbered point for each <gx:drawOrder> entry it meets. The exclusion mode reads tab-separated
+ * polygon records and the waypoints mode prints numbered points. Every coordinate string is a
+ * space-separated list of "lon,lat" pairs, parsed longitude first. Circles are separated by a
+ * newline printed before each one but the first, so no trailing newline is written.
  */
 package com.briletec.osppre.util;
 
@@ -16,12 +19,25 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateExclusionZones {
+
+	/** Folder of the Playas data read when no input file is given. */
+	private static final String PLAYAS_DIR = "C:\\Users\\exampleuser\\Desktop\\Playas Data 150421";
+	/** Folder of the Florence data read when no input file is given. */
+	private static final String FLORENCE_DIR = "C:\\Users\\exampleuser\\Desktop\\Florence Data 150421";
+
+	private static final String MODE_PLAYAS = "playas";
+	private static final String MODE_FLORENCE = "florence";
+	private static final String MODE_EXCLUSION = "exclusion";
+	private static final String MODE_WAYPOINTS = "waypoints";
 
 	/**
 	 * Averages the parsed latitudes and longitudes to get a center, then takes the largest
@@ -115,10 +131,10 @@
 
 	/**
 	 * Uses the same mean-center, max-distance rule as getCenterAndRadius, but on parallel arrays
-	 * that must have equal length, and the result is printed rather than returned. Empty arrays
-	 * make the center NaN.
-	 */
-	private static void printCenterAndRadius(double[] latArr, double[] lonArr) {
+	 * that must have equal length, and the result is written to out rather than returned. Empty
+	 * arrays make the center NaN.
+	 */
+	private static void printCenterAndRadius(double[] latArr, double[] lonArr, PrintStream out) {
 	
 		// uses the max distance to the center point as the radius
 		double maxDistance = 0.0;
@@ -138,7 +154,7 @@
 			LatLonGeo latLon = new LatLonGeo (latArr[i],lonArr[i]);
 			maxDistance = Math.max(maxDistance, centerPoint.getDistanceTo(latLon));
 		}
-		System.out.println(centerLat + "," + centerLon + "," + maxDistance);
+		out.println(centerLat + "," + centerLon + "," + maxDistance);
 		
 	}
 	
@@ -146,13 +162,12 @@
 	 * Takes the ninth tab-separated field of each line as the coordinate list and prints one
 	 * circle per line, dropping the last coordinate token as the other parsers do. A line with
 	 * fewer than nine fields throws ArrayIndexOutOfBoundsException. Only a missing file is caught;
-	 * other read errors propagate.
-	 */
-	private static void processExclusionZones() throws IOException{
-		File modelDir = new File("C:\\Users\\exampleuser\\Desktop\\Playas Data 150421\\ExclusionZonePolygons.txt");
+	 * other read errors propagate. The circles are written to out.
+	 */
+	private static void processExclusionZones(File polygonsFile, PrintStream out) throws IOException{
 		String line;
 		try {
-			FileReader fr = new FileReader(modelDir);
+			FileReader fr = new FileReader(polygonsFile);
 			BufferedReader reader = new BufferedReader(fr);	 
 			line = reader.readLine();
 			while(line!=null) {
@@ -170,7 +185,7 @@
 					lonArr[i] = Double.parseDouble(latLonStrs[0]);
 				}
 				
-				printCenterAndRadius(latArr, lonArr);
+				printCenterAndRadius(latArr, lonArr, out);
 
 				line = reader.readLine();
 			}
@@ -181,11 +196,18 @@
 		}
 	}
 
+	/**
+	 * Reads the fixed Florence KML file and writes the points and circles to standard output.
+	 */
 	public static void processFlorence() throws FileNotFoundException, IOException {
-		
-		File modelDir = new File("C:\\Users\\exampleuser\\Desktop\\Florence Data 150421");
-		
-		File centersFile = new File(modelDir, "Florence Military Reservation.kml");
+		processFlorence(new File(FLORENCE_DIR, "Florence Military Reservation.kml"), System.out);
+	}
+
+	/**
+	 * Reads the given KML file and writes a numbered point for each <gx:drawOrder> entry, then
+	 * one circle per polygon, to out.
+	 */
+	public static void processFlorence(File centersFile, PrintStream out) throws FileNotFoundException, IOException {
 		
 		//first gather up the coordinates in the centers file
 		BufferedReader reader = new BufferedReader(new FileReader(centersFile));
@@ -206,7 +228,7 @@
 				// Strips the tag and splits on commas, so items[1] is the latitude and items[0]
 				// the longitude, printed as index,lat,lon.
 				String [] items = nextLine.trim().replace("<coordinates>", "").split(",");
-				System.out.println(counter + "," + items[1] + "," + items[0]);
+				out.println(counter + "," + items[1] + "," + items[0]);
 				counter++;
 			}
 			line = reader.readLine();
@@ -218,23 +240,27 @@
 			if (isFirst) {
 				isFirst = false;
 			} else {
-				System.out.println();
-			}
-			System.out.print(getCenterAndRadius2(coordinates));
-		}
-		
-		
-		
-	}
-	
-	/**
-	 * Treats every line of the file, blank ones included, as one coordinate string.
+				out.println();
+			}
+			out.print(getCenterAndRadius2(coordinates));
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Reads the fixed Playas polygon file and writes the circles to standard output.
 	 */
 	public static void processPlayas() throws IOException {
-	
-		File modelDir = new File("C:\\Users\\exampleuser\\Desktop\\Playas Data 150421");
-		
-		File centersFile = new File(modelDir, "ExclusionZonePolygons.txt");
+		processPlayas(new File(PLAYAS_DIR, "ExclusionZonePolygons.txt"), System.out);
+	}
+
+	/**
+	 * Treats every line of the given file, blank ones included, as one coordinate string, and
+	 * writes the circles to out.
+	 */
+	public static void processPlayas(File centersFile, PrintStream out) throws IOException {
 		
 		//first gather up the coordinates in the centers file
 		BufferedReader reader = new BufferedReader(new FileReader(centersFile));
@@ -250,22 +276,21 @@
 			if (isFirst) {
 				isFirst = false;
 			} else {
-				System.out.println();
-			}
-			System.out.print(getCenterAndRadius2(coordinates));
-		}
-		
-	}
-	
-	/**
-	 * Removes the coordinates tags and prints each line's first two comma fields swapped to
-	 * lat,lon, with a running index. Lines without a comma are skipped and don't advance the
-	 * index.
-	 */
-	private static void processWaypoints() throws FileNotFoundException, IOException{
-		File modelDir = new File("C:\\Users\\exampleuser\\Desktop\\Playas Data 150421\\WaterSources.txt");
+				out.println();
+			}
+			out.print(getCenterAndRadius2(coordinates));
+		}
+		
+	}
+	
+	/**
+	 * Removes the coordinates tags and writes each line's first two comma fields swapped to
+	 * lat,lon, with a running index, to out. Lines without a comma are skipped and don't advance
+	 * the index.
+	 */
+	private static void processWaypoints(File waypointsFile, PrintStream out) throws FileNotFoundException, IOException{
 		String line;
-		FileReader fr = new FileReader(modelDir);
+		FileReader fr = new FileReader(waypointsFile);
 		BufferedReader reader = new BufferedReader(fr);	 
 		line = reader.readLine();
 		int counter = 0;
@@ -275,7 +300,7 @@
 			String [] items = alteredLine.split(",");
 			if (items.length > 1) {
 				String coordinates = items[1].trim() + "," + items[0].trim();
-				System.out.println(counter + "," + coordinates);
+				out.println(counter + "," + coordinates);
 				counter++;
 			}
 			line = reader.readLine();
@@ -283,8 +308,79 @@
 		reader.close();
 	}
 
+	/**
+	 * With no arguments, runs processPlayas on its fixed path and writes to standard output, as
+	 * before. Otherwise the first argument names the mode (playas, florence, exclusion or
+	 * waypoints), the optional second gives the input file, which otherwise defaults to the fixed
+	 * path that mode has always read, and the optional third gives an output file, which otherwise
+	 * is standard output. An unknown mode, too many arguments or a missing input file prints a
+	 * message to standard error and exits with status 1.
+	 */
 	public static void main(String[] args) throws IOException {
-		processPlayas();
+		if (args.length == 0) {
+			processPlayas();
+			return;
+		}
+		String mode = args[0].trim().toLowerCase(Locale.ENGLISH);
+		if (args.length > 3 || !isKnownMode(mode)) {
+			printUsage();
+			System.exit(1);
+		}
+		File input = args.length > 1 ? new File(args[1]) : defaultInputFor(mode);
+		if (!input.isFile()) {
+			System.err.println("Input file not found: " + input.getPath());
+			System.exit(1);
+		}
+		PrintStream out = System.out;
+		if (args.length > 2) {
+			out = new PrintStream(new FileOutputStream(args[2]));
+		}
+		try {
+			runMode(mode, input, out);
+		} finally {
+			if (out == System.out) {
+				out.flush();
+			} else {
+				out.close();
+			}
+		}
+	}
+
+	private static boolean isKnownMode(String mode) {
+		return MODE_PLAYAS.equals(mode) || MODE_FLORENCE.equals(mode)
+				|| MODE_EXCLUSION.equals(mode) || MODE_WAYPOINTS.equals(mode);
+	}
+
+	/**
+	 * Returns the fixed file each mode read before input files could be given.
+	 */
+	private static File defaultInputFor(String mode) {
+		if (MODE_FLORENCE.equals(mode)) {
+			return new File(FLORENCE_DIR, "Florence Military Reservation.kml");
+		}
+		if (MODE_WAYPOINTS.equals(mode)) {
+			return new File(PLAYAS_DIR, "WaterSources.txt");
+		}
+		// the playas and exclusion modes both read the Playas polygon file
+		return new File(PLAYAS_DIR, "ExclusionZonePolygons.txt");
+	}
+
+	private static void runMode(String mode, File input, PrintStream out) throws IOException {
+		if (MODE_FLORENCE.equals(mode)) {
+			processFlorence(input, out);
+		} else if (MODE_EXCLUSION.equals(mode)) {
+			processExclusionZones(input, out);
+		} else if (MODE_WAYPOINTS.equals(mode)) {
+			processWaypoints(input, out);
+		} else {
+			processPlayas(input, out);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: CreateExclusionZones [mode [inputFile [outputFile]]]");
+		System.err.println("  modes: " + MODE_PLAYAS + ", " + MODE_FLORENCE + ", " + MODE_EXCLUSION + ", " + MODE_WAYPOINTS);
+		System.err.println("  with no arguments, runs " + MODE_PLAYAS + " on its default input and writes to standard output");
 	}
 
 }
